On some devices there is no system screen for managing the overlay permission, such as trimmed-down builds or TV-style devices. When the user taps the settings button in the overlay permission dialog, the app tries to open that screen anyway and crashes. What we want is to fall back to this app's own details screen in system settings, where the permission can usually be found. If that screen can't be opened either, the user should still see the permission message instead of a crash. Devices that do have the overlay screen should behave exactly as they do today.

Today `startOverlaySettings` has a single path on API 23 and later. It builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app and hands it straight to `startActivityForResult` with request code 0. Nothing checks whether any activity answers that action. When none does, the platform throws `ActivityNotFoundException`. The delegate calls this method as part of its `openOverlaySettings` handling, which runs from the positive button's `onClick`. So the exception probably propagates out of the click listener and takes the whole app down. Below API 23 the method does nothing, which is correct, because the permission is granted at install time there.

The cause is simply that the launch assumes the overlay settings screen always exists. Stock devices have it, but some manufacturer and low-memory builds strip it out. On those devices this dialog is the one place where the app asks for the permission. The dialog is also not cancelable, so the user cannot avoid the settings button except by choosing never to be reminded. A crash on the one button that is meant to help is the worst possible outcome.

The fix I want is a small chain of attempts. First I try the overlay screen, exactly as today. If no activity handles it, I try `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI, which opens this app's info page. On most such devices the "display over other apps" entry is reachable from there. If that also fails, I show the existing `R.string.message_overlay_permission` text as a long toast. That string is already the dialog's body, so it probably explains what the user needs to grant. It also keeps me from adding a new resource outside this file.

There is also another way to do this: ask the package manager up front with `resolveActivity` before launching. I'd rather not. On newer Android versions, package visibility rules can make resolution of implicit intents unreliable unless the manifest declares queries, and that lives outside this class. Catching `ActivityNotFoundException` around the actual launch is the exact condition I care about, and it needs no manifest change. I'll put that try/catch in one small private helper that launches the intent with request code 0 and returns whether the launch succeeded. Then both attempts share it instead of duplicating the try block. The existing comment about request code 0 and the missing `onActivityResult` moves into that helper, because that is where `startActivityForResult` now lives, and it stays true.

I'll build the package URI once and reuse it for both intents, so both screens target the same package. The API 23 guard stays where it is. The fallback only makes sense inside it, because below API 23 there is nothing to grant. The method's leading comment has to grow to describe the fallback. The class header comment currently says `startOverlaySettings` opens the system overlay-permission screen, so it needs to mention the fallback and the toast as well, or it would become misleading.

Here are two concrete cases. On a stock API 26 device, the overlay action resolves. Today and afterwards, the first launch succeeds, the helper returns true, the method returns, and nothing else happens, so the behaviour is identical. On an API 26 device without the overlay screen, today the first launch throws `ActivityNotFoundException` and the app crashes after the button tap. Afterwards the helper catches it and returns false. The details-settings intent for `package:` plus the package name is then started with request code 0, and the user lands on the app info page. If even that is missing, the toast with the permission message appears and the method returns normally. After that, `dialog.dismiss()` in the click handler runs as before.

Edge cases are few. The toast uses `getContext()`. That should be fine because the delegate probably calls back into the view synchronously from the button handler, before the dialog is dismissed, so the fragment is still attached. I'm not adding a separate guard for that, since the existing code already dereferences `getContext()` on the same path. I only catch `ActivityNotFoundException`. A `SecurityException` from a protected settings activity would be a different problem, and swallowing it silently could hide real bugs. The negative button and the dialog setup stay untouched.

The imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, and Toast is already the natural way to give feedback from a fragment without a view of its own. No public names change. `startOverlaySettings` keeps its signature, and the fragment is still shown from the main activity with the same tag, so nothing on the calling side moves.

A test should pin down three cases, for example with a Robolectric-style shadow package manager. With the overlay activity registered, the only started intent carries `ACTION_MANAGE_OVERLAY_PERMISSION`. With it unregistered but app details available, the next started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI. With neither available, no exception escapes and the latest toast shows the permission message text. A fourth check on a pre-23 SDK level should confirm that no intent is started at all.

@@ -2,17 +2,21 @@
  * Asks the user to grant the overlay permission in a dialog that can't be cancelled. The positive
  * button tells the delegate to open the overlay settings, and the negative button tells it to stop
  * prompting. Both buttons then dismiss the dialog. startOverlaySettings, which the delegate calls
- * through the view contract, opens the system overlay-permission screen for this package.
+ * through the view contract, opens the system overlay-permission screen for this package, falls
+ * back to the app details screen when a device has no such screen, and shows the permission
+ * message as a toast when neither screen can be opened.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import app.ui.OverlayFormContract;
 import app.ui.OverlayPresenterContract;
@@ -45,10 +49,30 @@
     @Override
     public void startOverlaySettings() {
         // The overlay settings screen is opened only on API 23 and later. On older versions the
-        // call does nothing.
+        // call does nothing. Some devices ship without that screen; then the app details screen of
+        // this package is opened instead, and if that fails too the permission message is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Uri packageUri = Uri.parse("package:" + getContext().getPackageName());
+            if (tryStartSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+                return;
+            }
+            if (tryStartSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+                return;
+            }
+            Toast.makeText(getContext(), R.string.message_overlay_permission, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the given settings screen and reports whether an activity was found for it.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
             // Request code 0 is used, and this class does not override onActivityResult.
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getContext().getPackageName())), 0);
+            startActivityForResult(intent, 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
